The bar chart only ever shows the first data set it is given. Any later call to setChartBean is ignored on screen, and bars stay scaled to an old maximum. Updating the chart with fresh data should repaint it correctly, scaled to the new values.

Today onDraw paints the private bitmap once. It then sets isStopDraw to true and never clears it, so every later pass only copies the old bitmap. setChartBean stores the new list and calls invalidate, but that draw skips the painting branch, and the user keeps seeing the first data. maxValue has the same problem. setChartBean only raises it and never lowers it, and drawNoData leaves it at 100. So even if the view did repaint, a smaller second data set would be scaled against a maximum that no longer applies.

The fix belongs in setChartBean, because that is the point where the data changes. There I reset maxValue to 0 before taking the running maximum, and I clear isStopDraw so the next onDraw paints again. I also erase the existing bitmap to transparent, since the draw methods only paint over what is there and never clear the old bars and labels. I keep the paint-once caching for all other redraws, so scrolling or other invalidations still just copy the bitmap. I considered dropping the bitmap and creating a new one, but erasing it keeps the size and the Canvas already wrapped around it. onDraw stays as it is: it still stops after the first data draw, which is now the first one after each setChartBean. A null mBitmap means nothing has been drawn yet, so the erase is skipped.

Several comments have to change with this: the ones on maxValue and isStopDraw, the one inside setChartBean, and the one in onDraw next to isSetXLabel. A test should call setChartBean twice and check that the second list is what gets drawn, including the case where an empty list comes first and real data follows.

Here is an example. A first list with a largest bar of 200 is followed by a list whose bars are 50 and 40. Today the second call changes nothing on screen, and maxValue stays 200. With the change, maxValue becomes 50, the 50 bar is barHeight tall, and the 40 bar is 0.8 of barHeight. After an empty list, maxValue goes from 100 back to 0, and the next data is scaled by its own maximum.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Largest bar value, used to scale bar heights; setChartBean only ever raises it, and
-     * drawNoData sets it to 100.
+     * Largest bar value, used to scale bar heights; setChartBean resets it and takes the maximum
+     * of the new list, and drawNoData sets it to 100.
      */
     private float maxValue = 0;
     private List<ChartBean.ListBean> mItemList;
@@ -74,8 +74,7 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * Once true, onDraw stops repainting the bitmap, so later setChartBean calls do not change
-     * what is shown.
+     * Once true, onDraw stops repainting the bitmap until the next setChartBean call clears it.
      */
     private boolean isStopDraw = false;//数据只刷新一次
 
@@ -148,15 +147,21 @@
     public void setChartBean(ChartBean chartBean) {
         this.chartBean = chartBean;
         mItemList = chartBean.getList();
-        // Running maximum of getBar over the list, starting from the kept maxValue; an empty or
-        // all-negative list leaves it unchanged (0 on the first call).
+        // New data replaces the old chart: scaling starts over and the bitmap is cleared so the
+        // next draw repaints it from scratch.
+        maxValue = 0;
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        isStopDraw = false;
+        // Running maximum of getBar over the list; an empty or all-negative list leaves it at 0.
         for (int i = 0; i < chartBean.getList().size(); i++) {
             if (maxValue < chartBean.getList().get(i).getBar()) {
                 maxValue = chartBean.getList().get(i).getBar();
             }
         }
-        // Marks data as set, so the draw caused by this invalidate is the last one that repaints
-        // the bitmap.
+        // Marks data as set, so the draw caused by this invalidate repaints the bitmap once and
+        // later draws reuse it until the next setChartBean call.
         isSetXLabel = true;
         invalidate();
     }
@@ -191,8 +196,8 @@
                 drawFlowBar(mCanvas);
                 drawCategory(mCanvas);
             }
-            // isSetXLabel is always true once chartBean is set, so the first data draw is the only
-            // one.
+            // isSetXLabel is always true once chartBean is set, so only the first draw after each
+            // setChartBean call repaints.
             if (isSetXLabel) {
                 isStopDraw = true;
             }
